In LoadingDialog, withdrawing a delayed show or hide means removing the callback and resetting its scheduled flag, and that pairing is written out by hand in several places. State each pairing once so the two steps cannot drift apart. Timing and behaviour must stay exactly as they are.

A queued show is really two pieces of state: the callback sitting in the handler and the showScheduled flag that says it is there. A queued hide is the same with hideRunnable and hideScheduled. dismissWithDelay withdraws the show, showWithDelay withdraws the hide, and onDetachedFromWindow withdraws both, each spelling out the two steps itself. In the detach method the steps are even interleaved, both removals first and both resets after. If one place ever loses its reset, showWithDelay finds showScheduled still true, skips postDelayed, and the dialog silently never appears.

I want one small private method per direction, cancelPendingShow and cancelPendingHide, each removing its callback and clearing its flag. A single method that withdraws both looks tempting because detaching needs exactly that, but it would be wrong for showWithDelay. That method deliberately leaves an already queued show alone. With requests at 0 ms and 300 ms, the second finds showScheduled true and the show stays due at 500 ms; withdrawing both would post it afresh and push it to 800 ms. With separate methods the second request only touches the hide, so the result is 500 ms before and after.

Detaching changes only in internal order: the hide is removed and its flag cleared before the show is handled, instead of both removals coming first. Nothing reads the flags between those statements, and handler callbacks probably all run on the same thread as the detach, so none can slip in between. With both flags true on entry, both end up false and neither callback remains queued, as now. Withdrawing something that was never posted stays harmless, since removeCallbacks ignores a runnable that is not in the queue.

Callers such as GiftPanelDialog use showWithDelay and dismissWithDelay directly, and those keep their names and signatures. A test should pin down that a repeated show request does not extend the delay, that a dismiss request during the delay clears showScheduled and allows a later show to be queued, and that detaching leaves both flags false.

@@ -44,8 +44,7 @@
 
     public void dismissWithDelay() {
         dismissing = true;
-        this.handler.removeCallbacks(this.showRunnable);
-        this.showScheduled = false;
+        cancelPendingShow();
         long showDuration = System.currentTimeMillis() - this.shownAt;
         // Example: shown at 1000 and dismiss requested at 1200 gives 200 ms shown, so the hide is
         // posted 300 ms later. A dialog never shown (shownAt -1), or shown 500 ms or more ago, is
@@ -63,8 +62,7 @@
     public void showWithDelay() {
         this.shownAt = -1;
         dismissing = false;
-        this.handler.removeCallbacks(this.hideRunnable);
-        this.hideScheduled = false;
+        cancelPendingHide();
         if (!this.showScheduled) {
             this.handler.postDelayed(this.showRunnable, 500L);
             this.showScheduled = true;
@@ -152,10 +150,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingHide();
+        cancelPendingShow();
+    }
+
+    private void cancelPendingShow() {
+        this.handler.removeCallbacks(this.showRunnable);
+        this.showScheduled = false;
+    }
+
+    private void cancelPendingHide() {
         this.handler.removeCallbacks(this.hideRunnable);
-        this.handler.removeCallbacks(this.showRunnable);
         this.hideScheduled = false;
-        this.showScheduled = false;
     }
 
     @Override
